The History card and the game dropdown redraw often, and every drawing pass rebuilds values that never change. The card creates new spacer, full-width, weight and padding modifiers and a new row spacing object each time. The dropdown builds a new two-item game list on every pass. It also re-reads the activity, its configured game and the typed state once for each entry.

These passes should do only the work that actually depends on the current state. What appears on screen, the button actions, the selected entry and the entry order must all stay exactly the same.

The method g runs on every recomposition of either body, so anything it allocates or recomputes is paid for again on each drawn pass. The only skip is the `(flags & 0x11) == 16 && composer.C()` check. When that check fails, the whole body runs. I am looking for work in that body whose result cannot differ from one pass to the next.

In the History card body there is a lot of that. The title gap comes from `androidx.compose.foundation.layout.c_2.f(modifier, 8)`. The row modifier comes from `c_2.d(modifier, 1.0F)`. The row arrangement is a fresh `new r.f(spacing)` with `spacing` fixed at 6. The Export CSV and Local Data buttons each get their own `r.O_2.a(1.0F)`. The hint text gets `b_2.j(modifier, 0.0F, spacing, 0.0F, 0.0F, 13)`.

Every input to those calls is a literal or the shared `Q.m_2.a`, so the results are the same on every pass. Modifier and arrangement builders like these are probably pure value constructors. The one subtle one is the weight call. It is invoked statically as `r.O_2.a(1.0F)` and does not use `scope`, so it too depends only on its argument.

I will move all of these into private static final fields that are built once when the class loads: the title gap, the row modifier, the row arrangement, the button weight and the hint modifier. The spacing value becomes a static constant as well. The comment on it needs care. Today it warns that changing `spacing` moves both the button gap and the hint text's second padding value. That stays true, because both the arrangement field and the hint field are built from the same constant, so I move the comment to the constant.

There is a second benefit, though I cannot confirm it from here. `r.M_2.a(...)` produces the row's measure policy. It probably remembers that policy keyed on the arrangement it receives. If `r.f` has no value equality, a new instance each pass would defeat that remembering. Passing one shared instance means the key never changes.

The local `modifier` variable existed only to feed these calls, so it goes away. The line `r.b_2 arrangement = r.j_2.a;` stays as it is. It reads a static field, and I do not want to change which classes get initialised, or when.

The Refresh button passes null instead of a weight. Its comment names `r.O_2.a(1.0F)` as what the first two buttons pass. After the change they pass the shared weight field, so that comment must name the field instead or it becomes false.

The dropdown body has a different waste. Every pass calls `v1.j_2.n(new String[]{"baccarat", "roulette"})`, which allocates an array and then a list only to iterate them. Inside the loop it reassigns `owner` from `this.activity` for each entry. It calls `owner.getConfig().game` for each entry, and it casts `state` to `E.d0_2` for each entry.

The game names are fixed, so a static array iterated directly gives the same order, baccarat then roulette, with no allocation. The activity, its configured game and the cast state cannot change between the two entries of one pass. I read them once before the loop. The configured game is stored as Object because it is only ever handed to `H1.j_2.a`, which already receives Object values elsewhere in this method. The `StrategyAction` constructor then gets the pre-cast state. Its comment still says it captures owner, the game string, state as `E.d0_2` and the int 3, and that stays true.

With the list gone, the `java.util.List` import is unused and I drop it. The call to `v1.j_2.n` is simply no longer made, and nothing else depended on its result.

I considered going further with `composer.V`/`composer.L`/`composer.d0` and remembering more things: the hint string, or the `GameHeaderComposable` instance. I am not doing that. The hint string depends on `wagerList`, which changes exactly when the card is likely to recompose. The header composable is already passed through `M.f.b`, which probably updates its target in place. Adding remember groups would also change the slot layout and the group keys. The values I am hoisting have no inputs at all, so static fields are the simplest correct choice, and they touch neither the composer's slot table nor the `composer.i`/`composer.g` change checks. Those checks must stay one per entry and one per button, because each sits in its own `composer.V` group.

Here are two concrete passes. First, a drawn History card pass with three sessions. Today it allocates at least the spacer-height modifier, the full-width modifier, an `r.f`, two weight modifiers and a padding modifier: six objects before any text or buttons. With the change it allocates none of them. The text is still "3 local sessions · newest first. Tap a session to expand recorded bets." with the same top padding of 6.

Second, a dropdown pass with the config game "roulette". Today it builds a two-element array and a list, calls `getConfig()` twice and casts `state` once for each entry whose click action is rebuilt. After the change there are no list allocations, one `getConfig()` call and one cast. Baccarat is still unselected and roulette selected. A game matching neither entry still selects none, because `H1.j_2.a` gets the same two values as before.

I also checked the edge cases. The cast moving before the loop changes nothing observable, because only the constructor that sets kind 1 reaches this body and it always stores an `E.d0_2` as state, so the cast cannot fail. The static fields are built on first use of the class, before any g call, and they hold no reference to an activity, so nothing leaks across activity instances. `this.activity` is still read on every pass, so a new `HistoryScreenLambda` for a new activity behaves as before.

A test should check four things. The dropdown still emits exactly two entries in the order baccarat, roulette, with `selected` true only for the entry equal to the configured game. The hint modifier and the row arrangement still use the same spacing value. Two consecutive drawn passes of the card reuse the identical modifier instances. The three button actions keep their identities across passes as they do today.

@@ -12,7 +12,6 @@
 
 import app.focus.MainActivityCommand;
 
-import java.util.List;
 import kotlin.Unit;
 
 public final class HistoryScreenLambda implements G1.f {
@@ -27,6 +26,21 @@
      * E.d0_2 otherwise, so each constructor must keep its own pairing of kind and state type.
      */
     public final Object state;
+
+    /** Dropdown entries in display order, shared so that no array or list is built per pass. */
+    private static final String[] GAMES = {"baccarat", "roulette"};
+    /**
+     * Passed to r.f for the button row and reused as the hint text's second padding value, so
+     * changing it moves both.
+     */
+    private static final float SPACING = 6;
+    // The modifiers and the row arrangement depend only on constants, so they are built once
+    // instead of on every drawn pass of the History card.
+    private static final Q.p_2 TITLE_GAP = androidx.compose.foundation.layout.c_2.f(Q.m_2.a, 8);
+    private static final Q.p_2 ROW_MODIFIER = androidx.compose.foundation.layout.c_2.d(Q.m_2.a, 1.0F);
+    private static final r.f ROW_ARRANGEMENT = new r.f(SPACING);
+    private static final Q.p_2 BUTTON_WEIGHT = r.O_2.a(1.0F);
+    private static final Q.p_2 HINT_MODIFIER = androidx.compose.foundation.layout.b_2.j(Q.m_2.a, 0.0F, SPACING, 0.0F, 0.0F, 13);
 
     public HistoryScreenLambda(MainActivity activity, E.d0_2 state) {
         kind = 1;
@@ -59,14 +73,10 @@
                         composer.Q();
                     } else {
                         AppTheme.sectionTitle("History", null, 17, composer, 390, 2);
-                        Q.m_2 modifier = Q.m_2.a;
-                        r.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
-                        Q.p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                        r.c_2.b(composer, TITLE_GAP);
+                        Q.p_2 fillModifier = ROW_MODIFIER;
                         r.b_2 arrangement = r.j_2.a;
-                        // spacing is passed to r.f for the button row and reused as the hint
-                        // text's second padding value, so changing it moves both.
-                        float spacing = 6;
-                        r.N_2 measurePolicy = r.M_2.a(new r.f(spacing), Q.b_2.m, composer, 6);
+                        r.N_2 measurePolicy = r.M_2.a(ROW_ARRANGEMENT, Q.b_2.m, composer, 6);
                         int compositeKeyHash = composer.P_3;
                         E.p0_2 compositionContext = composer.n();
                         Q.p_2 measuredModifier = Q.a_2.c(composer, fillModifier);
@@ -107,7 +117,7 @@
                         }
                         H1.h_2 exportAction = (H1.h_2) exportValue;
                         composer.q(false);
-                        AppTheme.actionButton("Export CSV", (G1.a_2) exportAction, false, false, false, r.O_2.a(1.0F), composer, 6, 28);
+                        AppTheme.actionButton("Export CSV", (G1.a_2) exportAction, false, false, false, BUTTON_WEIGHT, composer, 6, 28);
                         composer.V(5004770);
                         boolean activityChanged = composer.i(activity);
                         Object localDataValue = composer.L();
@@ -119,7 +129,7 @@
                         }
                         H1.h_2 localDataAction = (H1.h_2) localDataValue;
                         composer.q(false);
-                        AppTheme.actionButton("Local Data", (G1.a_2) localDataAction, false, false, false, r.O_2.a(1.0F), composer, 6, 28);
+                        AppTheme.actionButton("Local Data", (G1.a_2) localDataAction, false, false, false, BUTTON_WEIGHT, composer, 6, 28);
                         composer.V(5004770);
                         boolean refreshChanged = composer.i(activity);
                         Object refreshValue = composer.L();
@@ -132,7 +142,7 @@
                         H1.h_2 refreshAction = (H1.h_2) refreshValue;
                         composer.q(false);
                         // Unlike the first two buttons, Refresh passes null instead of
-                        // r.O_2.a(1.0F) and uses 60 instead of 28 as its last argument.
+                        // BUTTON_WEIGHT and uses 60 instead of 28 as its last argument.
                         AppTheme.actionButton("Refresh", (G1.a_2) refreshAction, false, false, false, null, composer, 6, 60);
                         // Closes the block opened by composer.X() above, so the hint text that
                         // follows sits outside the button row.
@@ -144,7 +154,7 @@
                         AppTheme.hintText(wagerList.isEmpty()
                                 ? "No saved sessions yet. Official outcomes and accepted stakes appear after settlement."
                                 : wagerList.a() + " local sessions · newest first. Tap a session to expand recorded bets.",
-                                androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), composer, 48, 0);
+                                HINT_MODIFIER, composer, 48, 0);
                     }
                     return unit;
                 }
@@ -157,13 +167,17 @@
                     if ((flags & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // One menu entry per game; the current game is shown as selected.
-                        for (String s : (List<String>) v1.j_2.n(new String[]{"baccarat", "roulette"})) {
-                            MainActivity owner = this.activity;
+                        // One menu entry per game; the current game is shown as selected. The
+                        // owner, its configured game and the typed state are read once per pass
+                        // rather than once per entry.
+                        MainActivity owner = this.activity;
+                        Object currentGame = owner.getConfig().game;
+                        E.d0_2 menuState = (E.d0_2) state;
+                        for (String s : GAMES) {
                             // selected is true only for the entry equal to the config game. With
                             // game "roulette" only the second entry is selected, and a game that
                             // matches neither entry marks none.
-                            boolean selected = H1.j_2.a(owner.getConfig().game, s);
+                            boolean selected = H1.j_2.a(currentGame, s);
                             M.a_2 itemContent = M.f.b(-1300340389, new GameHeaderComposable(s, selected), composer);
                             composer.V(-1746271574);
                             // The non-short-circuit | makes both composer.i and composer.g run on
@@ -174,7 +188,7 @@
                             if (changed || onClickValue == composerEmpty) {
                                 // Captures owner, the game string, state as E.d0_2 and the int 3.
                                 // Each entry gets its own instance because s differs.
-                                onClickValue = new StrategyAction(owner, s, (E.d0_2) state, 3);
+                                onClickValue = new StrategyAction(owner, s, menuState, 3);
                                 composer.d0(onClickValue);
                             }
                             G1.a_2 onClick = (G1.a_2) onClickValue;
